Swapping a pig for a muddy pig and back is handled by two hand-copied blocks that have drifted apart. Going into mud keeps the pig's health and body facing, but washing off in water keeps neither, so the clean pig can snap to a different direction. Neither direction keeps head rotation or riders. Neither looks at the genetics; they survive only if the generic data copy happens to carry them. A pig that is already dying can also be swapped. Both directions should keep the same state: health, facing, genetics with their scaled attributes, and anyone riding.

Today `onEntityUpdate` does the swap in two separate `if` blocks. The first turns a `PigEntity` that is not a `MuddyPigEntity` and touches `ModFluids.Tags.MUD` into a muddy pig. The second turns a `MuddyPigEntity` that is in water but not in mud back into a vanilla pig. Both blocks build the new entity with `func_200721_a`, copy location with `func_82149_j` and entity data with `func_180432_n`, remove the old entity with `removeEntityComplete(..., false)`, add the new one with `func_217376_c`, and cancel the event.

Only the first block also sets health from the old pig with `func_70606_j` and copies `field_70761_aq`, the body rotation. Its comment says this is what makes the swap look seamless. The way back skips both steps. A muddy pig facing one way in water therefore becomes a plain pig whose body rotation is whatever a fresh entity starts with, so it can turn on the spot. Neither block copies `field_70759_as`, so the head can jump even when going into mud. This is the main defect, and it is plain from the two blocks side by side.

Neither block touches the DNA capability. The mod's genetics live in that capability, and `spawnEntityWithDNA` turns them into attribute base values: base times multiplier divided by 10. The applied flag then stops that from happening again. Whether a converted pig keeps its multipliers, its fertility, its drop multiplier, its applied flag and its scaled max health and speed depends entirely on what `func_180432_n` carries over. It probably carries most of it, but the conversion should not rest on that.

There are two ways it could fail. If the new pig arrives with applied still false, `spawnEntityWithDNA` treats it as a fresh spawn when it joins. It re-rolls the 1% infertility chance and scales the stock attributes by whatever multipliers the new capability holds. If applied arrives true but the attribute bases do not, the pig keeps stock stats for good.

A third case is death. The update event probably keeps firing while an entity plays its death animation with health at or below zero. The mud check does not look at health. A pig dying in mud would be swapped, and the first block would give the new muddy pig that same health of 0, so it dies a second time.

Riders are lost too. Removing the old pig from the world probably drops anything riding it, and nothing puts the riders back on the new pig. A player on a saddled pig that wades into mud would likely be dropped.

I want both directions to go through one private routine, `replacePig`, so they cannot drift apart again. The fluid conditions stay where they are in `onEntityUpdate`, because they are what tells the two directions apart. I keep the existing order: location copy, then data copy. After those, the routine copies genetics, then health, then body and head rotation. It takes the riders off and remembers them, removes the old pig, adds the new pig, and remounts the riders.

The remove-then-add order stays exactly as it is now. After the data copy the two entities probably share identity, and adding first could make the world reject the newcomer. The server world lookup through `func_73046_m().func_71218_a(...)` now runs once per swap into a local `ServerWorld`. That needs one new import, plus `ArrayList` and `List` for the remembered riders.

For the genetics I write a second helper, `copyGenetics`. It reads both capabilities and copies every field the interface exposes: health and speed multipliers, `canBreed`, drop multiplier and the applied flag. It then copies the base values of `field_111267_a` and `field_111263_d` straight across. Those bases already contain the genetic scaling when the old pig has been applied, so copying them together with the flag keeps the two consistent.

If the old pig had somehow not been applied, the new one gets unscaled bases and applied false. `spawnEntityWithDNA` would then scale it exactly once when it joins, which is still correct. If either side has no capability, the field copy does nothing, and the attribute copy alone still preserves the old pig's stats.

I considered calling `spawnEntityWithDNA`'s logic, or re-running the attribute scaling, on the new pig. Both are wrong here. Scaling an already scaled base multiplies it twice. Re-running the spawn path would also draw from the shared `rand`, which the breeding tests depend on by swapping in a fixed generator. With the copy approach the swap makes no random rolls at all.

Order matters inside the routine. The genetics copy sets max health, and health is set only after that. Otherwise `func_70606_j` would probably clamp the value to the fresh entity's stock maximum.

Here is an example. A pig with a health multiplier of 12 has its max health base raised from stock 10 to 12, and it is at 11.5 health. Today, washing off relies on the data copy to keep both numbers. With the routine, the clean pig explicitly gets base 12, then 11.5 health, and no clamp applies. A muddy pig with body yaw 90 also leaves the water still at 90, where today nothing sets it.

The dying case gets an early return at the top of `onEntityUpdate`. It fires when `func_110143_aJ()` is at or below zero, and it also covers the client check that both conditions used to repeat. Example: a pig dying in mud at health 0. Today it is swapped and the muddy pig is given health 0. With the change it is left alone and finishes dying as a plain pig, after its drops have already happened.

The two conditions were already mutually exclusive, since one requires not-`MuddyPigEntity` and the other requires `MuddyPigEntity`. Joining them with `else if` changes nothing. The comments that explain the exclusion and the water-but-not-mud rule stay beside their conditions.

Other places need updating to match. The file header should say what a swap keeps. The `spawnEntityWithDNA` doc should mention that swapped pigs are protected by the applied flag just like reloads and bred children. The method doc of `onEntityUpdate` should say that both directions share one replacement.

Riders are unmounted with `func_184210_p` before the old pig is removed and remounted with `func_184220_m` once the new pig is in the world. I copy the passenger list into an `ArrayList` first, because unmounting changes the pig's own list. A pig carries at most one rider, so the loop is short.

A test should pin down several things, using the existing test world helpers with `EventHandler.rand` set as the tests already do. A muddy pig in water becomes a plain pig with the same health and body yaw. Both directions keep the health and speed multipliers, the drop multiplier, the applied flag and the scaled attribute bases unchanged. No extra scaling happens when the converted pig joins. A pig at health 0 in mud is not swapped.

@@ -3,8 +3,9 @@
  * DNA capability on attach. When it joins the world, DNA not yet applied is adjusted where needed
  * and applied by scaling max health and movement speed, then marked applied. Breeding derives a
  * child's DNA from both parents, and a drop multiplier of 2 makes a death spawn and kill a copy so
- * drops repeat. Pigs swap with muddy pigs as they enter mud or wash off in water, and the client
- * thickens and tints fog inside mud; the handlers share one Random and one static flag.
+ * drops repeat. Pigs swap with muddy pigs as they enter mud or wash off in water, keeping health,
+ * facing, genetics and riders in both directions, and the client thickens and tints fog inside mud;
+ * the handlers share one Random and one static flag.
  */
 package brirenor.improved.genetics;
 
@@ -18,7 +19,9 @@
 import brirenor.improved.genetics.mob.entity.goals.ExtendedBreedGoal;
 import brirenor.improved.genetics.mob.entity.goals.GoToMudGoal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -42,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
@@ -107,7 +111,7 @@
 
     /**
      * Randomizes where needed and applies DNA once, when an entity enters the world; the applied
-     * flag keeps reloads and bred children from being scaled again.
+     * flag keeps reloads, bred children and pigs swapped into or out of mud from being scaled again.
      */
     @SubscribeEvent
     public static void spawnEntityWithDNA(EntityJoinWorldEvent event) {
@@ -335,45 +339,90 @@
     }
 
     /**
-     * Converts pigs to muddy pigs and back on the server as their fluid surroundings change.
+     * Converts pigs to muddy pigs and back on the server as their fluid surroundings change; both
+     * directions go through the same replacement, so neither loses health, facing, genetics or
+     * riders.
      */
     @SubscribeEvent
     public static void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
+        LivingEntity living = event.getEntityLiving();
+        // Swaps only happen on the server, and never for an entity that is already dying, since the
+        // replacement would be given health 0 and die a second time.
+        if (living.field_70170_p.func_201670_d() || living.func_110143_aJ() <= 0.0F) {
+            return;
+        }
         // The MuddyPigEntity exclusion keeps an already converted pig from being replaced again
         // while it stays in mud.
-        if (event.getEntityLiving() instanceof PigEntity
-                && !(event.getEntityLiving() instanceof MuddyPigEntity)
-                && event.getEntityLiving().func_210500_b(ModFluids.Tags.MUD)
-                && !event.getEntityLiving().field_70170_p.func_201670_d()) {
-            // The new muddy pig copies position, entity data, health and body rotation, so the
-            // swap looks seamless.
-            MuddyPigEntity piggy = ModEntityTypes.MUDDY_PIG.get().func_200721_a(event.getEntityLiving().field_70170_p);
-            piggy.func_82149_j(event.getEntityLiving());
-            piggy.func_180432_n(event.getEntityLiving());
-            piggy.func_70606_j(event.getEntityLiving().func_110143_aJ());
-            piggy.field_70761_aq = event.getEntityLiving().field_70761_aq;
-            event.getEntityLiving().field_70170_p.func_73046_m().func_71218_a(event.getEntityLiving().field_71093_bK)
-                    .removeEntityComplete(event.getEntityLiving(), false);
-            event.getEntityLiving().field_70170_p.func_73046_m().func_71218_a(event.getEntityLiving().field_71093_bK).func_217376_c(piggy);
+        if (living instanceof PigEntity
+                && !(living instanceof MuddyPigEntity)
+                && living.func_210500_b(ModFluids.Tags.MUD)) {
+            replacePig(living, ModEntityTypes.MUDDY_PIG.get().func_200721_a(living.field_70170_p));
             // Canceling stops the rest of the update for the pig that was just removed.
             event.setCanceled(true);
-        }
-        // Requiring water but not mud keeps a muddy pig in mud, even if the mud fluid also counts
-        // as water, from being turned back.
-        if (event.getEntityLiving() instanceof MuddyPigEntity
-                && event.getEntityLiving().func_210500_b(FluidTags.field_206959_a)
-                && !event.getEntityLiving().func_210500_b(ModFluids.Tags.MUD)
-                && !event.getEntityLiving().field_70170_p.func_201670_d()) {
-            // Makes a plain pig of the vanilla type and copies position and data, then replaces
-            // the muddy pig in the same way as above.
-            PigEntity piggy = EntityType.field_200784_X.func_200721_a(event.getEntityLiving().field_70170_p);
-            piggy.func_82149_j(event.getEntityLiving());
-            piggy.func_180432_n(event.getEntityLiving());
-            event.getEntityLiving().field_70170_p.func_73046_m().func_71218_a(event.getEntityLiving().field_71093_bK)
-                    .removeEntityComplete(event.getEntityLiving(), false);
-            event.getEntityLiving().field_70170_p.func_73046_m().func_71218_a(event.getEntityLiving().field_71093_bK).func_217376_c(piggy);
+        } else if (living instanceof MuddyPigEntity
+                && living.func_210500_b(FluidTags.field_206959_a)
+                && !living.func_210500_b(ModFluids.Tags.MUD)) {
+            // Requiring water but not mud keeps a muddy pig in mud, even if the mud fluid also
+            // counts as water, from being turned back. The plain pig is of the vanilla type.
+            replacePig(living, EntityType.field_200784_X.func_200721_a(living.field_70170_p));
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Puts a new pig in place of an old one in the old pig's server world. Position and entity data
+     * are copied first, then genetics, health, body and head rotation and riders are carried over
+     * explicitly, so the swap looks seamless in both directions.
+     */
+    private static void replacePig(LivingEntity oldPig, LivingEntity newPig) {
+        ServerWorld world = oldPig.field_70170_p.func_73046_m().func_71218_a(oldPig.field_71093_bK);
+        newPig.func_82149_j(oldPig);
+        newPig.func_180432_n(oldPig);
+        // Genetics come first: they set max health, which the health below would otherwise be
+        // clamped to.
+        copyGenetics(oldPig, newPig);
+        newPig.func_70606_j(oldPig.func_110143_aJ());
+        newPig.field_70761_aq = oldPig.field_70761_aq;
+        newPig.field_70759_as = oldPig.field_70759_as;
+        // Riders are taken off and remembered first, since removing the old pig would drop them.
+        List<Entity> riders = new ArrayList<>(oldPig.func_184188_bt());
+        for (Entity rider : riders) {
+            rider.func_184210_p();
+        }
+        // The old pig leaves the world before the new one joins, so the two never exist together.
+        world.removeEntityComplete(oldPig, false);
+        world.func_217376_c(newPig);
+        for (Entity rider : riders) {
+            rider.func_184220_m(newPig);
+        }
+    }
+
+    /**
+     * Carries DNA and the attribute base values it produced over to a replacement entity, so the
+     * genetics survive a swap without depending on the generic data copy.
+     */
+    private static void copyGenetics(LivingEntity from, LivingEntity to) {
+        LazyOptional<IDNA> fromDNA = from.getCapability(
+                DNACapability.DNA_CAPABILITY).cast();
+        LazyOptional<IDNA> toDNA = to.getCapability(
+                DNACapability.DNA_CAPABILITY).cast();
+        fromDNA.ifPresent((f) -> {
+            toDNA.ifPresent((t) -> {
+                t.setHealthMultiplier(f.getHealthMultiplier());
+                t.setSpeedMultiplier(f.getSpeedMultiplier());
+                t.setCanBreed(f.canBreed());
+                t.setDropMultiplier(f.getDropMultiplier());
+                // Copying the applied flag keeps spawnEntityWithDNA from scaling the new entity
+                // again when it joins the world.
+                t.setApplied(f.isApplied());
+            });
+        });
+        // The base values already hold the genetic scaling once DNA is applied, so they are copied
+        // as they are rather than scaled again.
+        to.func_110148_a(SharedMonsterAttributes.field_111267_a)
+                .func_111128_a(from.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+        to.func_110148_a(SharedMonsterAttributes.field_111263_d)
+                .func_111128_a(from.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
     }
 
     /**
